The rotation test in the my-tasks tests repeats, line for line, the setup that the shared helper already does: sign in a teacher, certify them, accept a task, open the mine tab and tap the tasks entry. Only the last step differs. If the way a teacher takes a task changes, the two copies can drift apart. The rotation test should build its teacher through the same shared path as every other test.

Most tests here start from `myTasks(mobile, status)`. It signs the teacher in, approves them with `SERVER.reviewTeacher`, posts `acceptGoldenTask` for aid 91, optionally starts the tasks when status is 2, opens the mine tab and clicks `R.id.ll_task`, then returns `next(main)`, the started `MyTaskActivity`. `tasksComeBackAfterRotation` needs the same teacher in the same state. It cannot use `myTasks`, though, because it needs an `ActivityController<MyTaskActivity>` from `shown(main)` so it can call `recreate()`. So it copies the first five steps inline. The copy is exact today, but it is a second place that encodes how a pending task comes about. A change to the accept call or the certification step would have to be made twice. Missing the copy would make the rotation test check a different scenario from the one its comment describes.

The split point is clear: everything up to and including the click on `ll_task` is shared, and only how the opened screen is obtained differs. I pull that shared part into a private helper, `takenTask(mobile, status)`, that returns the `MainActivity` after the click. `myTasks` becomes `next(takenTask(mobile, status))`. The rotation test calls `shown(takenTask("13130000056", 1))`. I considered having `myTasks` return the controller instead and calling `get()` everywhere. That would touch every test and change what the helper hands back, which is more churn than the duplication is worth. Keeping `myTasks`' signature and result means the five tests that use it read exactly as before.

The status parameter carries over unchanged. The rotation test passes 1, and that matches its current inline code, which never calls `startTasks`. So for "13130000056" the server still sees sign-in, review with 1 and "", and accept with aid "91" and already_num "1", in that order, and nothing else. For a status-2 caller such as `uploadProof` with "13130000054", `startTasks` still runs between the accept and `mineTab`, as it does now. `shown` infers its type from the assignment target, so passing the helper's result directly gives the same `ActivityController<MyTaskActivity>` as passing the local `main`. The local `main` is not used again in that test.

The helper's javadoc takes over the description of the teacher and the status values. It adds that it stops with the tasks entry tapped. The `myTasks` comment keeps its meaning: the same teacher, with the tasks screen open.

No assertion changes. The rotation test still expects "待确认" as the first task state after `recreate()` and `settle()`. The other tests keep their checks exactly. What the tests pin down stays the same. The difference is that the scenario behind them is now defined in one place.

@@ -35,8 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyTaskJobsTest {
-    /** A certified teacher who took a task (status 1, or 2 once the platform agreed), with the tasks screen open. */
-    private static MyTaskActivity myTasks(String mobile, int status) {
+    /** A certified teacher who took a task (status 1, or 2 once the platform agreed), on the mine tab with the tasks entry tapped. */
+    private static MainActivity takenTask(String mobile, int status) {
         signIn(mobile, 2);
         SERVER.reviewTeacher(mobile, 1, "");
         post("acceptGoldenTask", Map.of("aid", "91", "already_num", "1"));
@@ -45,7 +45,12 @@
         }
         MainActivity main = mineTab(mobile, 2);
         click(main, R.id.ll_task);
-        return next(main);
+        return main;
+    }
+
+    /** The same teacher, with the tasks screen open. */
+    private static MyTaskActivity myTasks(String mobile, int status) {
+        return next(takenTask(mobile, status));
     }
 
     /** The list of the tab for status s, shown. */
@@ -143,12 +148,7 @@
     /** Recreated by the system (a rotation), my tasks list the accepted task again. */
     @Test
     public void tasksComeBackAfterRotation() {
-        signIn("13130000056", 2);
-        SERVER.reviewTeacher("13130000056", 1, "");
-        post("acceptGoldenTask", Map.of("aid", "91", "already_num", "1"));
-        MainActivity main = mineTab("13130000056", 2);
-        click(main, R.id.ll_task);
-        ActivityController<MyTaskActivity> tasks = shown(main);
+        ActivityController<MyTaskActivity> tasks = shown(takenTask("13130000056", 1));
         tasks.recreate();
         settle();
         assertEquals("待确认", texts(tasks.get().findViewById(R.id.viewPager), R.id.tv_task_state).get(0));
